A listener registered through addListener for a property can never be taken off again. removeListener and unregister only affect the general observers, so the listener keeps being called for every change of that property and stays referenced as long as the model lives. Both calls should stop the listener completely: for every property it was added to, however many times, as well as for general notifications. Listeners must also be free to add or remove listeners while they are being called. A change already being delivered still reaches everyone registered for that property when its delivery began.

The registration side and the removal side of this class work on different collections. addListener delegates to addPropertyListener, and the header comment says plainly that this fills the property map. removeListener calls only removeObserver, and unregister calls only unregisterObserver, both of which act on the inherited observers. Nothing in either method touches listenersByProperty, so a listener that came in through addListener has no way out through the methods that look like its counterpart.

Take a listener L added for property P, followed by removeListener(L). Under the present lines the list for P still holds L, so the next dispatchChange for P finds the key, walks the list and calls notifyListener for L as if nothing had happened. ValueStore dispatches a CHANGED event with the key, previous value and new value, so a consumer that believes it has detached keeps reacting to stored values. Under the new lines the list for P loses L, becomes empty and is dropped, containsKey(P) answers false, and L is not called.

The first question is how much one removal should take out. Neither removeListener nor unregister receives a property, so there is nothing to narrow the removal by, and the only sensible reading is every property. The same holds for duplicates: the Javadoc of addPropertyListener says a listener added twice for a property is stored twice and called twice. If a removal took only one entry, a caller would have to know how often it had registered, and L would still get one call per change after being "removed". I therefore use removeAll with a singleton, which clears every occurrence, and I say so in that Javadoc.

I keep the inherited calls in both methods and put the property removal in front of them. The same object may well be a general observer too, and callers who rely on that path must keep getting it. The order is deliberate: how removeObserver and unregisterObserver treat a listener they do not know still has to be checked, and if either of them objects, the property registrations are already gone by then. A shared private method does the map work, because the two public methods need the same thing and should not drift apart.

An alternative would be a new removal method that takes a property, leaving the existing two as they are. That would give finer control, but it would leave removeListener just as misleading as it is now, and existing callers would gain nothing. Registering property listeners as general observers and filtering them would also change the notification order, which the class comment describes as part of its behaviour. Cleaning the map from the existing methods is the smallest thing that makes them keep their promise.

Once removal really changes the lists, dispatchChange has to be ready for it. Its loop iterates directly over the stored list, and a listener that detaches itself when called is a very ordinary pattern. With two listeners A and B for one property, where A removes itself, the list shrinks to size one just as the iterator has passed position one, so the loop ends quietly and B is never told. With three listeners the same move throws a ConcurrentModificationException. Adding a listener for the same property from inside a callback already throws that exception today.

So the loop runs over a copy made when delivery for the property begins. In the example with A and B, A is called and removes itself, B is still called, and the next change goes to B alone. The price is one small list per dispatched change that has property listeners, which seems fair for something this easy to reason about. A consequence worth stating is that a listener removed by an earlier one during the same delivery still receives that one change, and one added meanwhile waits for the next; the comment at the loop records this.

Dropping a property's entry when its list empties keeps the map from collecting properties nobody observes. It has to go through the iterator of the map's values, since removing by key inside that walk would break the walk itself. dispatchChange asks containsKey before reading the list, so a missing entry is already handled there. A null listener matches nothing, because addPropertyListener checks its listener argument, and the inherited call then treats null as it does now.

A test should register one listener for two properties, and twice for one of them, then remove it once and check that changes to either property no longer reach it; the same test belongs to unregister. Another listener on the same property must keep its calls. A further case should have the first of two listeners remove itself while being called and check that the second still hears that change, and a last one should add a listener during a callback and expect it to be called from the next change on.

@@ -2,12 +2,15 @@
  * Extends an observable model with a second set of listeners keyed by property. dispatchChange
  * first notifies the listeners registered for the changed property, in registration order, then
  * passes the change to the inherited observer notification. addListener puts listeners into the
- * property map, while removeListener and unregister act on the inherited observers.
+ * property map, while removeListener and unregister take a listener out of both the property map
+ * and the inherited observers.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,19 +35,27 @@
         addPropertyListener(property, listener);
     }
 
+    /**
+     * Remove a listener from every property it was added to and from the general observers.
+     */
     @Override
     public void removeListener(final ModelListener listener) {
+        removeFromAllProperties(listener);
         removeObserver(listener);
     }
 
+    /**
+     * Unregister a listener from every property it was added to and from the general observers.
+     */
     @Override
     public void unregister(final ModelListener listener) {
+        removeFromAllProperties(listener);
         unregisterObserver(listener);
     }
 
     /**
      * Both arguments are checked first; a listener added twice for the same property is stored
-     * twice and called twice for each change.
+     * twice and called twice for each change. A single removal takes out both registrations.
      */
     public final void addPropertyListener(final Field2 property, final ModelListener listener) {
         ArgumentChecks.checkNotNull("listener", listener);
@@ -62,6 +73,22 @@
         }
     }
 
+    /**
+     * Drops every registration of the listener, whatever the property and however often it was
+     * added. Properties left without listeners disappear from the map.
+     */
+    private void removeFromAllProperties(final ModelListener listener) {
+        final Iterator<List<ModelListener>> listenerLists = listenersByProperty.values().iterator();
+        while (listenerLists.hasNext()) {
+            final List<ModelListener> listeners = listenerLists.next();
+            // removeAll rather than remove, which would leave a second registration behind.
+            listeners.removeAll(Collections.singleton(listener));
+            if (listeners.isEmpty()) {
+                listenerLists.remove();
+            }
+        }
+    }
+
     @Override
     public void notifyListener(final ModelListener listener, final ModelChange source) {
         listener.modelChanged(source);
@@ -72,7 +99,11 @@
         // Changes to properties with no registered listeners still reach the general observers
         // below.
         if (listenersByProperty.containsKey(field)) {
-            for (final ModelListener listener : listenersByProperty.get(field)) {
+            // A listener may add or remove listeners while it is called, so walk over a copy.
+            // Such additions and removals take effect from the next change on.
+            final List<ModelListener> currentListeners =
+                    new ArrayList<ModelListener>(listenersByProperty.get(field));
+            for (final ModelListener listener : currentListeners) {
                 notifyListener(listener, change);
             }
         }
